The downloads screen tests cover deleting only by opening two delete dialogs on the same row and confirming both. Nothing checks that backing out of the dialog keeps the download, and nothing checks that a dialog deletes the row it was opened on, because both dialogs point at the same record. A screen that deleted the wrong video, or deleted without confirmation, could go unnoticed, and that loses a user's download. Please cover both situations, and make each confirmation prove its own result. Keep every check the current delete scenario makes.

The delete scenario long-clicks row 0 twice, keeps a reference to each dialog, and confirms them in order. The first confirmation empties the list and leaves 删除成功 as the latest toast; the second ends with 该下载不存在. That shows a record can be deleted once and that a repeat is refused. It says little about which record a dialog is tied to, and nothing about a dialog that is never confirmed.

The reason is that both dialogs come from one row. Suppose the screen kept a single remembered selection, overwritten on each long click, instead of tying the selection to the dialog. With two clicks on row 0 that selection is row 0 both times, so the first confirmation deletes it and the second is refused, exactly as expected. The present scenario cannot tell that fault from correct behaviour.

With the dialogs on rows 0 and 1 the two designs part. A shared selection holds row 1 by the time the first dialog is confirmed, so row 1 goes first and the second confirmation asks for row 1 again. The backend then answers 该下载不存在 where 删除成功 is due. A dialog that holds its own record gives 删除成功 twice. A screen that looked the row up by position at confirmation time should fail too, because the list is empty by then and has no position 1.

The reload makes that case slightly odd to read. The comment in the existing scenario says the list reloads under the filters 语文 and 高一, and that the 高二 download left over is not among them. So after the first confirmation the list is empty although one record still exists. I wait for the empty list between the two confirmations on purpose: the second dialog then has to work from what it held when it opened, with no row left on screen to help it.

The other gap is backing out. I use cancel() rather than dismiss(), since cancelling is what the platform does when the user presses Back. I would rather not press a negative button, because that would assume the dialog has one, and the lines I am working from only ever use the positive one. Cancelling works on any dialog and also runs a cancel listener if one is set, so it is the more faithful way out.

Checking that something does not happen needs care. If I read the titles straight after cancelling, a stray delete request might still be on its way and the check would pass anyway. I let the screen idle for 500 ms and then compare the titles with both expected rows, 导数压轴题专题 and 文言文虚词精讲 例题1, in order. That catches a reload which drops a row, but a fixed wait is weak evidence on its own.

So the cancel case has a second half that does not lean on the wait. It opens a new dialog on row 0 and confirms it, expecting 删除成功. If the cancelled dialog had already removed the record, the backend would refuse with 该下载不存在, as the existing scenario demonstrates, and the wait would never be satisfied. It also shows that cancelling leaves the row usable. Since the idle helper may declare a checked exception, that case declares throws Exception, which is harmless if it does not.

Waiting on toasts has a trap once two confirmations expect the same text. In the different-rows case, 删除成功 is still the latest toast from the first confirmation when the second button is pressed. A plain wait for that text would succeed at once without the second delete having happened at all. The existing scenario avoids this only because its two outcomes have different texts.

I therefore discard the recorded toasts just before each confirmation. ShadowToast.reset() does that, and the latest text is then null until a new toast is shown. Comparing as outcome.equals(...) is safe against that null. The wait keeps the 10000 limit already used here, and because clearing, pressing and waiting belong together, one helper taking the dialog and the expected text does all three.

Opening a dialog deserves a helper as well, as six openings would otherwise repeat the long click and the cast. The existing comment explains that the latest dialog has to be read right after the click so that each reference is the one just shown, and that explanation moves along with the code. The helper also asserts that the dialog is showing. Without it, a long click that did nothing in the cancel case could hand back the dialog cancelled a moment earlier.

That assertion does not cover every situation. If a second long click opens nothing while the first dialog is still up, the latest dialog is the first one, and it is showing. Both two-dialog cases therefore also assert that the references are not the same object. This makes the existing scenario stricter: its premise that two separate dialogs exist is currently only implied by the casts.

The existing scenario keeps everything it checks. It still opens both dialogs on row 0 before confirming either, still waits for the list to empty, still asserts that 删除成功 is the latest toast after that, and still ends on 该下载不存在. Each confirmation now also has to raise its own toast. I considered turning this scenario into the different-rows one, but then the refusal would go unchecked, so the two belong side by side.

Some small things follow. The row variable disappears from the existing scenario, and with it the use of the View type there; the helper chains the long click directly, so the import goes as well. Two more static assertions need importing. The opening comment describes a second test and speaks of both tests, and the setup comment says both tests assume two rows; each would become false, so I reword them to cover all the tests and say what the delete cases pin down.

What remains an assumption is that the second download can be deleted by the logged-in user just like the first. It appears in the same list with the same kind of row, so it probably can, and the cases should be run to confirm it. I leave the caching and opening scenario alone, as its checks on the view intent have nothing to do with deletion. No production behaviour changes; if the different-rows case fails, it has found the fault it is there to find.

@@ -1,13 +1,16 @@
 /*
- * Tests the downloads screen. setUp logs in, starts the screen and waits for two rows, and both
+ * Tests the downloads screen. setUp logs in, starts the screen and waits for two rows, and all
  * tests share the activity and list fields. The first test takes a video from not cached, through
  * one DownloadManager request and a simulated completion broadcast, to opening it with a view
- * intent. The second test opens two delete dialogs on the same row and confirms both, so the
- * backend deletes the record once and refuses the second time.
+ * intent. The others cover the delete dialog that a long click opens: cancelling it keeps the
+ * download, two dialogs on the same row delete the record once and are refused the second time,
+ * and two dialogs on different rows each delete their own record.
  */
 package com.tornetec.android.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,6 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.tornetec.android.Host;
@@ -55,8 +57,25 @@
         Sessions.login();
         activity = Host.start(DownloadActivity.class);
         list = ((XRecyclerContentLayout) activity.findViewById(R.id.xlv_course_list)).getRecyclerView();
-        // Both tests assume that exactly two seeded downloads are loaded before they begin.
+        // Every test assumes that exactly two seeded downloads are loaded before it begins.
         Host.idleUntil(() -> Lists.items(list).size() == 2, 10000);
+    }
+
+    private AlertDialog openDeleteDialog(int position) {
+        Lists.row(list, position).performLongClick();
+        // getLatestDialog is read right after the long click, so that the reference holds the
+        // dialog just shown even when another one is already open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog, String outcome) {
+        // Earlier toasts are discarded first, so that only a toast shown after this confirmation
+        // can end the wait.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> outcome.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     private List<String> titles() {
@@ -105,25 +124,53 @@
     }
 
     @Test
+    public void keepsADownloadWhenItsDialogIsCancelled() throws Exception {
+        AlertDialog dialog = openDeleteDialog(0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A cancelled dialog should send nothing. The idle gives a stray delete time to reload the
+        // list before the rows are read.
+        Host.idleFor(500);
+        assertEquals(List.of("导数压轴题专题", "文言文虚词精讲 例题1"), titles());
+
+        // Had the cancelled dialog deleted the record after all, the backend would refuse this
+        // confirmation.
+        confirm(openDeleteDialog(0), "删除成功");
+        Host.idleUntil(() -> Lists.items(list).isEmpty(), 10000);
+    }
+
+    @Test
     public void deletesADownloadAndRefusesToDeleteItTwice() {
         // Both long clicks happen before either dialog is confirmed, so the second dialog still
         // points at the download the first one deletes.
-        View row = Lists.row(list, 0);
-        row.performLongClick();
-        // getLatestDialog is read right after each long click, so that each reference holds the
-        // dialog just shown. The test can then confirm them in order.
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        row.performLongClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = openDeleteDialog(0);
+        AlertDialog second = openDeleteDialog(0);
+        assertNotSame(first, second);
 
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(first, "删除成功");
         // the list reloads under the filters the screen holds once loaded (语文, 高一): the 高二 one left is not among them
         Host.idleUntil(() -> Lists.items(list).isEmpty(), 10000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // This dialog is confirmed after its record is gone, and the backend answers with a
         // does-not-exist toast.
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> "该下载不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        confirm(second, "该下载不存在");
+    }
+
+    @Test
+    public void deletesTheDownloadEachDialogWasOpenedOn() {
+        // Both dialogs are open before either is confirmed. A screen that remembered only the last
+        // long click would ask for the same record twice and be refused the second time.
+        AlertDialog first = openDeleteDialog(0);
+        AlertDialog second = openDeleteDialog(1);
+        assertNotSame(first, second);
+
+        confirm(first, "删除成功");
+        // The filters hide the download that is left, so the list is empty although the second
+        // dialog's record still exists.
+        Host.idleUntil(() -> Lists.items(list).isEmpty(), 10000);
+
+        // With no row left on the screen, this dialog has to delete the record it was opened on.
+        confirm(second, "删除成功");
     }
 }
